The experiment driver only ever runs the classical change-set tree. The optimized IAS/RAS search and the full pinpointing tree are implemented but never called, and the partial and labOptimized switches passed to runExperiment are ignored. To compare the algorithms on the same modules and consequences, one run should be able to execute any chosen combination of them, named on the command line. At the end it should print and log how many consequences each algorithm handled and how long it took in total and on average. Without arguments, the run should stay a change-set-only run.

Today runExperiment reads each supers file and loads one labelled module per subsumee. It fills o, lab, o_leqLg and o_geqLg, builds the SubClassOf consequences and then makes exactly one call, doChangeSet(logHST). Its own comment says it "Runs the HSTCS experiment over this subsumee's consequences". The class comment describes four algorithms, but doOptimizedLabelChanges and doPinPointLabelChanges are dead code from the driver's point of view. The parameters partial and labOptimized are accepted and never read, because only doOptimizedLabelChanges would pass them on to HSTIAS and HSTRAS.

That is the whole gap. The other do methods already depend only on state that the module-loading block sets up: consequences, lab, o, o_leqLg and o_geqLg. doPinPointLabelChanges even notes that o_geqLg and o_leqLg must be filled before it is called, and that is true at the exact point where doChangeSet is called now. So nothing in the loading code has to move. Running another algorithm is a matter of calling it at that point. The algorithms do not touch the loading state, so they can run one after the other on the same module.

To name a choice of algorithms I want a small public enum with the members CS, OPTIMIZED and PINPOINT, one per do method, nested in the class. A set of booleans would also work, but it would sit next to the three booleans runExperiment already takes (partial, labOptimized, logHST), and a call like runExperiment(false, false, false, true, false, true) would be unreadable. Strings straight from the command line would push the parsing into runExperiment. An enum gives main one place to turn arguments into values, and Algorithm.valueOf rejects typos with an IllegalArgumentException before the log file is even opened.

The existing signature runExperiment(boolean, boolean, boolean) stays and delegates to a new overload with EnumSet.of(Algorithm.CS). Any caller of the three-argument form gets the same module loading and the same doChangeSet output. The only addition is the summary lines at the end, which the task asks for. The constructor is untouched, so construction with a label file, a lattice, a log URI and "l3" works as before.

Inside the per-module block I do not iterate the caller's set directly. I iterate Algorithm.values() and skip members the set does not contain. A HashSet would then never change the order in which blocks appear in the log. The order is always CS, then OPTIMIZED, then PINPOINT for the same choice, which makes two logs comparable line by line. A switch over the enum dispatches to doChangeSet(logHST), doOptimizedLabelChanges(partial, labOptimized, logHST) or doPinPointLabelChanges(logHST). This finally gives partial and labOptimized a meaning. An empty set is rejected up front with an IllegalArgumentException. Otherwise every module would be loaded and split for nothing.

For the comparison I considered summing result.t after each do method returns. The result objects are local to the do methods, though, and I would have to guess the declared type of t. The optimized and pinpoint paths also return early for unlabelled consequences while leaving t at whatever reset gave it. Recording at the source is cleaner. Each of the three places computes end-start into a local pair of longs and assigns it to the result. Right after each assignment I call a private record(Algorithm, long) with end-start. That value is exactly what the per-consequence line reports, so the totals agree with the detailed log.

Where the record call sits also settles what is counted. In doChangeSet it runs inside the if that requires l_c to be non-null and different from l_g. In optimizedLabelChanges and pinPointLabelChanges it comes after the early return for the same condition. Skipped consequences are therefore never counted and never dilute the mean. Calling optimizedLabelChanges or pinPointLabelChanges directly, outside runExperiment, also records into the totals. That is harmless, because runExperiment clears both maps when it starts, so each run reports only its own work.

The totals live in two EnumMaps, one for counts and one for milliseconds. The summary is written by a private writeSummary at the very end of runExperiment, after the loop over supers files. Like the other output it goes to standard output and to logFile, with the same printStackTrace handling for IOException. It iterates Algorithm.values(), so the order is fixed. Algorithms that timed nothing are left out. If nothing was timed at all, one line says so instead of printing nothing. The mean is time/count with integer division, and count is at least 1 whenever an entry exists, so there is no division by zero.

Take main with no arguments. Today it runs doChangeSet for every subsumee. Under the new lines the algorithm set falls back to CS alone and gives the same per-consequence output. Suppose two consequences were timed at 30 and 50 milliseconds. The log then ends with "summary CS: consequences=2 totalTime=80 meanTime=40".

With the arguments "cs pinpoint", today's main ignores them and runs CS only. Under the new lines each module first gets the HSTCS block and then the HSTFull block. The end shows one summary line for CS and one for PINPOINT. An argument like "pinpoit" throws IllegalArgumentException from valueOf, and no experiment starts. Parsing uses toUpperCase(Locale.ROOT), so lower-case names work regardless of the platform locale. That needs the Locale import along with EnumMap and EnumSet.

One thing I deliberately leave alone: the log file name in main still carries "_CS,". Choosing other algorithms writes to the same file. Renaming it would change where existing measurements land, and that is outside this task. Separately, pinPointLabelChanges only ever raises needIAS and needRAS. Whether hst.reset() lowers them again for the next consequence still has to be checked in HSTFull. Running PINPOINT routinely now makes that more visible, but it is not something this driver change should paper over.

Comments that the change makes false need mending. The file header says runExperiment "calls doChangeSet", and the comment at the call site talks only about HSTCS. Both should describe the chosen algorithms and the summary. The main javadoc should say that arguments select algorithms. Its statement that the run targets l3 with all flags off remains true.

A test should pin down several things. The three-argument runExperiment still produces only HSTCS blocks. An empty algorithm set throws IllegalArgumentException. record and writeSummary give "consequences=2 totalTime=80 meanTime=40" for timings of 30 and 50. The order of blocks in the log follows the enum order even when the set is a HashSet. Consequences without a mapped label must not appear in the count.

@@ -3,9 +3,10 @@
  * reads the lattice and a tab-separated map from consequence strings to labels, and builds the
  * reasoner parts. runExperiment walks a list of S-expression files and loads one module per
  * subsumee. It fills o, lab, o_leqLg and o_geqLg, builds SubClassOf consequences for the
- * subsumers, and calls doChangeSet. The do methods share those fields, time one algorithm per
- * consequence and measure the resulting boundary with labHST. Output goes to standard output and
- * the log file, which close flushes.
+ * subsumers, and calls the do method of each chosen algorithm (only doChangeSet by default). The
+ * do methods share those fields, time one algorithm per consequence and measure the resulting
+ * boundary with labHST; the timings are summed per algorithm and written as a summary at the end
+ * of runExperiment. Output goes to standard output and the log file, which close flushes.
  */
 package ic2ac.experiments;
 
@@ -32,9 +33,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URI;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -101,6 +105,27 @@
    * Computes boundaries after a changeset; each lookup it uses is set through updateLab.
    */
   private LabHST labHST;
+  
+  /**
+   * The change-set algorithms runExperiment can run on every loaded module.
+   */
+  public enum Algorithm {
+    /** HSTCS, run by doChangeSet */
+    CS,
+    /** HSTIAS and HSTRAS, run by doOptimizedLabelChanges */
+    OPTIMIZED,
+    /** HSTFull, run by doPinPointLabelChanges */
+    PINPOINT
+  }
+  
+  /**
+   * Number of consequences each algorithm was timed on since runExperiment started.
+   */
+  private EnumMap<Algorithm, Integer> runCount=new EnumMap<Algorithm, Integer>(Algorithm.class);
+  /**
+   * Summed time in milliseconds of each algorithm since runExperiment started.
+   */
+  private EnumMap<Algorithm, Long> runTime=new EnumMap<Algorithm, Long>(Algorithm.class);
   
   
   /**
@@ -141,6 +166,7 @@
 
         end=System.currentTimeMillis();        
         resultCS.t=end-start;
+        record(Algorithm.CS, end-start);
         
         // Boundary of c once the changeset's labels are changed, as a check on the computed set.
         resultCS.l_cPrime=computeBoundaryWithLabPrime(changeset, c, l_g);
@@ -259,6 +285,7 @@
       end=System.currentTimeMillis();        
       
       result.t=end-start;
+      record(Algorithm.OPTIMIZED, end-start);
       result.labPrimeLc=computeBoundaryWithLabPrime(changeset, c, l_g); // this algorithm doesn't compute the precise repair-changeset, therefore we can only tell the most precise boundary when this algorithm is done 
   }
   
@@ -340,6 +367,7 @@
     Set<OWLAxiom> changeset=hst.computeChangeset(o, c);
     end=System.currentTimeMillis();        
     resultHst.t=end-start;
+    record(Algorithm.PINPOINT, end-start);
     resultHst.labPrimeLc=computeBoundaryWithLabPrime(changeset, c, l_g); // this algorithm doesn't compute the precise repair-changeset, therefore we can only tell the most precise boundary when this algorithm is done 
   }
   
@@ -406,12 +434,29 @@
   }
 
   /**
-   * does the experiment
+   * does the experiment with HSTCS only
    * @param partial
    * @param labOptimized
    * @param logHST
    */
   public void runExperiment(boolean partial, boolean labOptimized, boolean logHST){
+    runExperiment(partial, labOptimized, logHST, EnumSet.of(Algorithm.CS));
+  }
+
+  /**
+   * does the experiment, running every chosen algorithm on each module in the order of Algorithm
+   * @param partial passed to HSTIAS and HSTRAS when OPTIMIZED is chosen
+   * @param labOptimized passed to HSTIAS and HSTRAS when OPTIMIZED is chosen
+   * @param logHST
+   * @param algorithms the algorithms to run; must not be empty
+   */
+  public void runExperiment(boolean partial, boolean labOptimized, boolean logHST, Set<Algorithm> algorithms){
+    if(algorithms.isEmpty()){
+      throw new IllegalArgumentException("no algorithm chosen");
+    }
+    // Totals cover this run only.
+    runCount.clear();
+    runTime.clear();
     String ontoURIString="http://snomed.org/snomedct.owl#";
     String ontologyPath="file:///users/lat/user1/snomedct/cModules_owl_labeled/";
     String supersPath="/users/lat/user1/snomedct/supersSampleSet/";
@@ -493,8 +538,22 @@
           }
   
     
-          // Runs the HSTCS experiment over this subsumee's consequences.
-          doChangeSet(logHST);
+          // Runs each chosen algorithm over this subsumee's consequences, always in the order of
+          // Algorithm so that logs of equal choices read the same.
+          for(Algorithm a : Algorithm.values()){
+            if(!algorithms.contains(a)) continue;
+            switch(a){
+              case CS:
+                doChangeSet(logHST);
+                break;
+              case OPTIMIZED:
+                doOptimizedLabelChanges(partial, labOptimized, logHST);
+                break;
+              case PINPOINT:
+                doPinPointLabelChanges(logHST);
+                break;
+            }
+          }
         }
       } catch (FileNotFoundException e) {
         e.printStackTrace();
@@ -504,6 +563,7 @@
         e.printStackTrace();
       }
     }
+    writeSummary();
   }
   
   
@@ -520,6 +580,39 @@
   }
   
   /**
+   * Adds one timed consequence of the given algorithm to the totals.
+   */
+  private void record(Algorithm a, long t){
+    Integer count=runCount.get(a);
+    runCount.put(a, count==null ? 1 : count+1);
+    Long time=runTime.get(a);
+    runTime.put(a, time==null ? t : time+t);
+  }
+  
+  /**
+   * Prints and logs, for each algorithm that timed a consequence, how many it handled and the
+   * total and mean time in milliseconds.
+   */
+  private void writeSummary(){
+    StringBuilder summary=new StringBuilder();
+    for(Algorithm a : Algorithm.values()){
+      Integer count=runCount.get(a);
+      if(count==null) continue;
+      long time=runTime.get(a);
+      summary.append("summary "+a+": consequences="+count+" totalTime="+time+" meanTime="+(time/count)+"\n");
+    }
+    if(summary.length()==0){
+      summary.append("summary: no consequence was timed\n");
+    }
+    System.out.print(summary);
+    try {
+      logFile.write(summary.toString());
+    } catch(IOException e) {
+      e.printStackTrace();
+    }
+  }
+  
+  /**
    * Builds a new lookup from lab, the changed axioms and l_g, hands it to labHST, and returns the
    * boundary labHST computes for c over o.
    */
@@ -533,9 +626,18 @@
   
   /**
    * Paths are resolved against user.dir, with separators turned into slashes so they form file
-   * URIs; the run targets label l3 with all flags off.
+   * URIs; the run targets label l3 with all flags off. Each argument names an algorithm to run
+   * (cs, optimized, pinpoint, in any case); without arguments only cs runs.
    */
   public static void main(String[] args){
+    EnumSet<Algorithm> algorithms=EnumSet.noneOf(Algorithm.class);
+    for(String arg : args){
+      // An unknown name throws IllegalArgumentException before anything is opened.
+      algorithms.add(Algorithm.valueOf(arg.toUpperCase(Locale.ROOT)));
+    }
+    if(algorithms.isEmpty()){
+      algorithms.add(Algorithm.CS);
+    }
     String linearLog="/../ProtectedOntologyScenario/inferenceControl/measures/Osnomed_linear_l3_CS,fixed_10CS.txt"; 
     //make the directories to relative paths
     String consequencesLabelsFilename = "file:///"+System.getProperty("user.dir").replace(System.getProperty("file.separator"), "/")+"/../ProtectedOntologyScenario/inferenceControl/computedBoundaries/boundary_snomed_linlattice.txt".replace(" ", "%20");
@@ -543,7 +645,7 @@
     String logFileName = "file:///"+System.getProperty("user.dir").replace(System.getProperty("file.separator"), "/")+linearLog;
     Osnomed lc = new Osnomed(consequencesLabelsFilename, latticeFilename, logFileName, "l3");
     
-    lc.runExperiment(false, false, false);
+    lc.runExperiment(false, false, false, algorithms);
     
     lc.close();
   }
